SetLedPackageCommand can build a broken light package payload. If an active pattern is not the same object as its entry in the package's pattern list, its id goes out twice, and the payload overflows or no longer matches its counts. Stale counts on the item misplace the color data in the same way. Each package pattern that is active should be sent once, in the active part, and both counts should always match the ids sent, even if the item's own counts are wrong or missing. An item with no active list should count as having none active. Payloads for consistent items must not change.

The payload is a header of three bytes, then the active pattern ids, then the remaining ids of the package, then the color effect and the custom color. The pattern section has no delimiter, so the two counts in the header are the only way for the receiver to know where the ids end and the color effect begins. Any disagreement between those counts and the ids therefore shifts everything behind them.

The present code can produce that disagreement in two ways. The first is the check that skips active patterns in the second loop, `packageItem.activePatterns?.contains(it)!!`. It compares pattern objects, while the payload only carries `patternId`. If the pattern class does not define `equals`, which still has to be checked, two objects with the same id count as different patterns. Even with `equals`, a difference in some other field would have the same effect. The second way is that the array size and both count bytes come from `allPatternCount` and `activePatternCount`, which are stored separately from the lists and can fall out of step with them.

Take a package with id "01", patterns "01", "02" and "03", `allPatternCount` 3, and one active pattern "02" held as a separate object that does not compare equal. Let the color effect be 1 and the color FF0000, which I take to decode to three bytes. The array has 10 bytes. The loops write 02 and then 01, 02, 03, so the color effect lands at index 7 and the last color byte would need index 10, which is out of bounds. With the new lines, the active ids are 02 and the remaining ids are 01 and 03. The result is 01 01 03 02 01 03 01 FF 00 00, which fills the 10 bytes exactly.

Now take an item whose objects do match but whose `allPatternCount` is still 3 although the package list only holds "01" and "02", with "02" active. Today the bytes are 01 01 03 02 01 01 FF 00 00 00. A receiver that reads three ids takes the color effect for a pattern, and everything after it is off by one. With the counts taken from the ids, the payload becomes 01 01 02 02 01 01 FF 00 00, which is one byte shorter and consistent.

I convert both lists to id bytes before allocating the array, and I filter the package ids against the active ids. Comparing the converted bytes is the strictest match to what is sent, because "0a", "0A" and "a" all become the same byte. Changing only the `contains` check would fix the first example but leave the second one broken. Adding `equals` to the pattern class would affect every other place that compares patterns, and it would not help with stale counts either.

Some edge cases change on purpose. When `activePatterns` is null, the first loop already treats it as empty, but the second loop fails on `!!` as soon as the package has a pattern. Now null simply means that no pattern is active. The item's two count fields are no longer read, so a missing count does not throw. An active pattern that is absent from the package list is still sent, and it is included in the total. A null entry or a missing `patternId` still fails as before, since the conversion expression is the same.

I leave repeated ids within a single list alone, apart from the active ones filtered out of the package list. Removing other repeats would be a new rule about valid packages, and it is not needed for the layout to hold, because the counts include whatever is written. For consistent items the order, the offsets and the seven bytes around the ids stay the same. The view models and fragments that construct this command with a `LightPackageItem` need no change.

A test should pin down the exact bytes for a consistent item first, so that the normal payload is protected. It should then cover an active pattern that is a separate object with the same id, counts that are too high and too low, and a null active list. In each case the second and third bytes should equal the number of active ids and of all ids that follow, and the color effect should come directly after the last id.

@@ -2,6 +2,7 @@
  * Serializes a LightPackageItem into an opcode 0x85 payload and expects the same 0x87 reply as the
  * canvas command, which it passes to commandProcessor. The payload lists the active patterns
  * first, then the package's remaining patterns, then the color effect and the custom color bytes.
+ * Patterns are matched by patternId, and both counts are taken from the ids actually written.
  */
 package com.quavorio.sdk.command
 
@@ -17,22 +18,22 @@
         command = 0x85.toByte()
         // Payload: package id, active count, total count, active pattern ids,
         // remaining pattern ids, color effect, then the custom color bytes
-        val byteArray = ByteArray(packageItem.allPatternCount!! + 4 + 3)
+        val activeIds = activePatternIds()
+        val remainingIds = remainingPatternIds(activeIds)
+        // The receiver finds the color effect by these counts, so they must match the ids below
+        val totalCount = activeIds.size + remainingIds.size
+        val byteArray = ByteArray(totalCount + 4 + 3)
         byteArray[0] = packageItem.packageId!!.toByte(16)
-        byteArray[1] = packageItem.activePatternCount!!
-        byteArray[2] = packageItem.allPatternCount!!
+        byteArray[1] = activeIds.size.toByte()
+        byteArray[2] = totalCount.toByte()
         var index = 3
-        packageItem.activePatterns?.forEach {
-            byteArray[index] = it?.patternId!!.toInt(16).toByte()
+        activeIds.forEach {
+            byteArray[index] = it
             index++
         }
-        // Patterns already written as active are skipped here, so each id appears once when the
-        // active list is a subset of the package list.
-        packageItem.allPatternsInCurrentPackage?.forEach {
-            if (!packageItem.activePatterns?.contains(it)!!) {
-                byteArray[index] = it?.patternId!!.toInt(16).toByte()
-                index++
-            }
+        remainingIds.forEach {
+            byteArray[index] = it
+            index++
         }
         byteArray[index] = packageItem.colorEffect!!
         index++
@@ -43,6 +44,21 @@
         }
         payload = byteArray
         responseCommands.add(0x87.toByte())
+    }
+
+    // Ids of the active patterns in list order, empty when the item has no active list
+    private fun activePatternIds(): List<Byte> {
+        return packageItem.activePatterns?.map {
+            it?.patternId!!.toInt(16).toByte()
+        } ?: emptyList()
+    }
+
+    // Ids of the package's patterns that are not active. They are compared as the bytes that are
+    // sent, because the two lists may hold different objects for the same pattern.
+    private fun remainingPatternIds(activeIds: List<Byte>): List<Byte> {
+        return packageItem.allPatternsInCurrentPackage?.map {
+            it?.patternId!!.toInt(16).toByte()
+        }?.filter { it !in activeIds } ?: emptyList()
     }
 
     override fun isChangeCommand(): Boolean {
